Cancelling an upload does not reliably stop it. `cancel()` only cancels the SDK handle, and several paths can bring the upload back:

- The SDK's failure callback for the cancelled run still goes through the normal failure path, so it can trigger the token refresh and an automatic restart.
- A cancel that arrives while a token refresh is pending is ignored entirely, and the refresh then submits a new upload.
- Until the SDK answers, the task still counts as running, so a new listener can be stuck waiting on the dead run.

Cancelling should end the run at once. The listener should get exactly one failure, nothing should restart on its own, and a later start with a listener should upload again.

Today `cancel()` only calls `mTask.cancel()` inside a try block when `mTask` is non-null and not cancelled yet. Nothing else changes. `isStart` stays true and the wrapper in `mCall` is untouched. Whatever the SDK does next still reaches the listener through `ResumableUploadTaskImpl.this.onFailure(request, clientException, serviceException)`.

That path leads to `ResumableUploadTaskCall.onFailure`. On the first failure of a wrapper, that method checks `isCanRestart` and asks the result whether it `needRestart()`. If the listener's `onRestart` agrees, it fetches a new token and calls `restart`, which submits a fresh upload.

So a cancellation can turn into an automatic restart. This happens whenever the SDK's cancellation result is an `OssUploadFailResult` whose `needRestart()` is true. What `createUploadFailResult` builds for a cancelled request lives elsewhere, so I cannot rule that out from here. In that case the listener never hears about the cancel.

The second hole is the window while a token refresh is pending. During it `mTask` is still the old, already finished task, so `cancel()` does nothing useful. When the refresh succeeds, `restart(UploadManager.getInstance().getClient())` runs and submits a new upload that the caller tried to stop.

The third hole is timing. Between `cancel()` and the SDK's callback, `isStart` is true and the old wrapper's `isCall` is false. A `start(call)` in that gap keeps `isStart` and submits nothing. The new listener then waits for whatever the cancelled run eventually reports.

My fix has two parts. First, cancellation becomes an explicit, volatile state, `isCancel`, set by `cancel()`. Second, each submission gets an identity so that late SDK callbacks can be told apart from current ones.

For the identity I keep a counter, `mRunId`, guarded by the existing `luck` lock. `start()` takes a new id just before it calls `asyncResumableUpload`. The completion callbacks capture that id and pass it to the private `onSuccess` and `onFailure`, which drop anything that is not the current run. `cancel()` moves the counter past the current id before it cancels the SDK task. As a result, the SDK's own cancellation failure never reaches the retry logic.

I prefer this over checking `isCancel` in those callbacks. A later `start(call)` clears the flag, and a slow callback from the cancelled run would then slip through to the new listener. It would look like the new run's result. An id comparison has no such window.

Progress is the exception. Every run shares the one `mRequest`, and its progress callback is installed once in the constructors, so a progress call cannot be tied to a run. I only drop progress while `isCancel` is set. I will not claim more than that for progress.

Once the run is invalidated, `cancel()` itself reports the outcome. If a success is already recorded, it returns at once: the success stays replayable and nothing is reported. If `isStart` is false, nothing is running, so it reports nothing. Otherwise it clears `isStart`, so the next `start(call)` submits again without waiting on the SDK.

It then builds an `OssUploadFailResult(-4)`, which follows the existing local codes -1, -2 and -3. With a wrapper attached, the failure goes to a new `onCancel` on the wrapper. With no listener, it is recorded the same way the existing no-listener failure path records failures.

`onCancel` skips the retry check and calls `dealFailure` directly, but it must still respect the one-report latch. The tricky case is a pending token refresh. There `isCall` is already true, yet the listener has heard nothing, because `onFailure` returned early to wait for the refresh.

To handle this, the wrapper gets a pending-restart marker. It is set just before `getUploadTokenAndClient`, in case that call answers synchronously. It is consumed by a synchronized take-and-clear. `onCancel` reports when `isCall` is false, or when it wins the take while `isCall` is true. The refresh callbacks return early if they lose the take. Exactly one of cancel and refresh reports the held-back failure. If the refresh wins but the task has since been cancelled, it delivers the original failure instead of calling `restart`.

Other edge cases:
- A cancel after a run has already reported its failure sets `isStart` to false. `onCancel` leaves the earlier result alone.
- The wrapper's `onFailure` also refuses to start a retry while `isCancel` is set. This covers a callback that passed the id check just before `cancel()` moved the counter.
- `start(call)` clears `isCancel` before calling `start()`, so a fresh listener uploads again.
- `restart` also clears it. An explicit restart by other code keeps working as it does now, while the internal retry path checks the flag before it calls `restart`.

Some comments become false and need fixing: the note on when `isStart` is cleared, and the note on what `luck` guards. `mRunId` now sits under `luck`, and the pending marker is guarded by the wrapper's own monitor. The class comment gains a sentence on cancellation.

Example one: a listener is attached mid-upload, `cancel()` is called, and suppose the SDK's cancellation result asks for a restart. Today this leads to a token fetch, `restart`, a new submission, and no cancel report. With the new lines, the listener immediately gets `onFailure` with an `OssUploadFailResult` carrying -4, the SDK's later failure is dropped by the id check, and no refresh happens.

Example two: `cancel()` lands while a refresh is pending. Today the refresh succeeds and a new upload starts. With the new lines, `onCancel` takes the pending marker and reports -4, and the refresh callback finds nothing to take and returns.

A test should pin down several things:
- One failure per cancel, with code -4.
- No call to `getUploadTokenAndClient` after a cancel.
- SDK callbacks for an invalidated run produce no listener calls.
- A cancel during a pending refresh produces one report, not two.
- A cancel after success leaves the replay intact.
- A `start(call)` after cancel submits a new upload.

@@ -6,7 +6,9 @@
  * run and records it in mUploadResult. On a first failure whose result asks for a restart, it
  * fetches a new token and client through UploadManager and calls restart, which resets state and
  * submits again. mCall and mUploadResult are read and written under the luck lock, and a recorded
- * success is replayed to later listeners instead of uploading again.
+ * success is replayed to later listeners instead of uploading again. cancel() ends the current run
+ * for good: its late completion callbacks are ignored, no automatic retry follows, and a listener
+ * that has not heard from the run gets one failure with code -4.
  */
 package com.zalroro.common.upload.oss;
 
@@ -39,11 +41,21 @@
     private ResumableUploadRequest mRequest;
     /**
      * Set when an upload is submitted, so start() does nothing while it is true. It is cleared by
-     * restart, by a failure with no listener, or by start(call) after a run that ended without
-     * success.
+     * restart, by cancel, by a failure with no listener, or by start(call) after a run that ended
+     * without success.
      */
     private volatile boolean isStart = false;
+    /**
+     * Set by cancel() and cleared by start(call) and restart. While it is set no automatic retry is
+     * started and progress is dropped.
+     */
+    private volatile boolean isCancel = false;
     private final Object luck = new Object();
+    /**
+     * Id of the current submission, guarded by luck. start() takes a new id for every submission
+     * and cancel() moves past it, so completion callbacks of an older submission are ignored.
+     */
+    private int mRunId = 0;
     /**
      * Handle used by cancel and isValid. It is null before the first submission, after a
      * submission throws, and during restart.
@@ -96,7 +108,8 @@
             if (isCall) return;
             isCall = true;
             //第一次失败就要考虑重连问题。因为可能token等问题。
-            if (isCanRestart) {
+            // A cancelled task is never retried.
+            if (isCanRestart && !isCancel) {
                 isCanRestart = false;
                 // Only an OssUploadFailResult can ask for a restart; any other result type is
                 // reported as a failure straight away.
@@ -107,22 +120,30 @@
                     // client, and if restart returns false (no wrapper, or the client is not an
                     // OssUploadClient) the original failure is delivered.
                     if (onRestart(task, result)) {
+                        // Marked before the request in case it answers synchronously. Whoever
+                        // takes the mark first, the refresh or cancel(), reports this run.
+                        setPendingRestart(true);
                         UploadManager.getInstance().getUploadTokenAndClient(
                                 mContext, new OnWblHttpAskCall<OssTokenBean>() {
                                     @Override
                                     public void onSuccess(OssTokenBean baseResult) {
-                                        if (!ResumableUploadTaskImpl.this.restart(UploadManager.getInstance().getClient())) {
+                                        if (!takePendingRestart()) return;
+                                        // A task cancelled meanwhile is not restarted; the
+                                        // original failure is delivered instead.
+                                        if (isCancel || !ResumableUploadTaskImpl.this.restart(UploadManager.getInstance().getClient())) {
                                             ResumableUploadTaskCall.this.dealFailure(task, result);
                                         }
                                     }
 
                                     @Override
                                     public void onFailure() {
+                                        if (!takePendingRestart()) return;
                                         ResumableUploadTaskCall.this.dealFailure(task, result);
                                     }
                                 });
                         // Returns so the failure is not reported while the retry is pending; the
-                        // callbacks above report it later if the retry cannot run.
+                        // callbacks above report it later if the retry cannot run, unless
+                        // cancel() has reported the run first.
                         return;
                     }
                 }
@@ -137,6 +158,32 @@
             }
             // With no listener attached, a retry is allowed by default.
             return true;
+        }
+
+        /**
+         * True while a failure is held back for a token refresh. Guarded by this wrapper's monitor.
+         */
+        private boolean isPendingRestart = false;
+
+        private synchronized void setPendingRestart(boolean pending) {
+            isPendingRestart = pending;
+        }
+
+        private synchronized boolean takePendingRestart() {
+            boolean pending = isPendingRestart;
+            isPendingRestart = false;
+            return pending;
+        }
+
+        /**
+         * Reports a cancellation as this run's terminal failure, without the retry check. A run that
+         * has already reported is left alone, unless its failure is still held back by a pending
+         * token refresh; then the cancellation is reported in its place.
+         */
+        private void onCancel(IUploadTask task, IUploadResult result) {
+            if (isCall && !takePendingRestart()) return;
+            isCall = true;
+            dealFailure(task, result);
         }
 
         /**
@@ -251,6 +298,8 @@
                     // retry.
                     newCall.isCanRestart = oldCall.isCanRestart;
                 }
+                // A new listener revives a cancelled task.
+                isCancel = false;
                 start();
             }
         } else {
@@ -270,17 +319,19 @@
                 // Set before submission; a submission that throws still leaves it true when a
                 // listener is attached, and start(call) resets it later through the isCall check.
                 isStart = true;
+                // Each submission gets its own id; callbacks carrying an older id are ignored.
+                final int runId = nextRunIdSync();
                 // 异步调用断点续传。返回结果为OSSAsyncTask，可以根据此对象对断点续传任务进行取消等操作。
                 try {
                     mTask = client.asyncResumableUpload(mRequest, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
                         @Override
                         public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
-                            ResumableUploadTaskImpl.this.onSuccess(request, result);
+                            ResumableUploadTaskImpl.this.onSuccess(runId, request, result);
                         }
 
                         @Override
                         public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
-                            ResumableUploadTaskImpl.this.onFailure(request, clientException, serviceException);
+                            ResumableUploadTaskImpl.this.onFailure(runId, request, clientException, serviceException);
                         }
                     });
                 } catch (Exception e) {
@@ -301,13 +352,33 @@
         }
     }
 
+    /**
+     * Stops the upload for good: the SDK task is cancelled, its later completion callbacks are
+     * dropped and a pending automatic retry is abandoned. A listener that has not heard from the
+     * run receives one failure with code -4; with no listener that failure is recorded. A recorded
+     * success is kept and nothing is reported. A later start(call) submits a new upload.
+     */
     @Override
     public void cancel() {
+        if (getSucUploadResult() != null) return;
+        isCancel = true;
+        // Move past the current run first so the SDK's own callbacks for it are dropped.
+        invalidateRunSync();
         try {
             if (mTask != null && !mTask.isCanceled()) {
                 mTask.cancel();
             }
         } catch (Exception e) {
+        }
+        if (!isStart) return;
+        isStart = false;
+        //取消。-4
+        OssUploadFailResult cancelResult = new OssUploadFailResult(-4);
+        ResumableUploadTaskCall call = getCallSync();
+        if (call != null) {
+            call.onCancel(this, cancelResult);
+        } else {
+            setUploadResultSync(cancelResult);
         }
     }
 
@@ -328,6 +399,7 @@
             mTask = null;
             mClient = client;
             isStart = false;
+            isCancel = false;
             mCall.isCall = false;
             start();
             return true;
@@ -336,8 +408,9 @@
     }
 
     /**
-     * luck guards only mCall and mUploadResult; isStart and the wrapper flags are volatile and are
-     * not read or written under it.
+     * luck guards only mCall, mUploadResult and mRunId; isStart, isCancel and the wrapper flags are
+     * volatile and are not read or written under it, except the pending-restart mark, which the
+     * wrapper guards with its own monitor.
      */
     private void setCallSync(ResumableUploadTaskCall call) {
         synchronized (luck) {
@@ -376,14 +449,37 @@
         }
     }
 
+    private int nextRunIdSync() {
+        synchronized (luck) {
+            return ++mRunId;
+        }
+    }
+
+    private void invalidateRunSync() {
+        synchronized (luck) {
+            mRunId++;
+        }
+    }
+
+    private boolean isCurrentRunSync(int runId) {
+        synchronized (luck) {
+            return runId == mRunId;
+        }
+    }
+
     private void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
+        // Progress cannot be tied to a run because every run shares mRequest, so it is only
+        // dropped while the task is cancelled.
+        if (isCancel) return;
         ResumableUploadTaskCall call = getCallSync();
         if (call != null) {
             call.onProgress(this, currentSize, totalSize);
         }
     }
 
-    private void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+    private void onSuccess(int runId, ResumableUploadRequest request, ResumableUploadResult result) {
+        // A callback from a run that was cancelled or replaced is dropped.
+        if (!isCurrentRunSync(runId)) return;
         ResumableUploadTaskCall call = getCallSync();
         if (call != null) {
             call.onSuccess(this, UploadFactory.createUploadSucResult(result));
@@ -394,7 +490,9 @@
         }
     }
 
-    private void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
+    private void onFailure(int runId, ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
+        // A callback from a run that was cancelled or replaced is dropped.
+        if (!isCurrentRunSync(runId)) return;
         onFailure(UploadFactory.createUploadFailResult(clientException, serviceException));
     }
 
